The site database can only be walked downwards: given a parent, callers can ask for a child by index or for a child's index. Given just a node, there is no way to learn which folder holds it or how it is reached from the root, so anything that wants to reveal, reselect or label a site has to write its own tree search. Callers should be able to ask for a node's parent, and for the full chain of nodes leading to it from the root or from a chosen folder. Existing implementations must keep compiling unchanged.

The interface presents the folder tree the way a tree model consumes it, and every structural question starts from a parent. getChildNode takes a parent and an index, and getIndexOfChildNode takes a parent and a child. Both assume the caller already knows the parent. That is fine while a tree component expands folders one by one, but it leaves nothing for a caller who holds only a site and wants to know where it sits.

The need is natural for this type. Opening a tree at a particular site takes the whole chain of nodes from the root down, and so does labelling a site with its enclosing folders. After refresh, which re-loads the information from disk, a caller may want to find the same site again. Each of these would otherwise need its own recursive search over the same few calls, with its own idea of when to stop at a leaf.

Take a root called sites holding one folder, north, which in turn holds the leaf pit3. Today getIndexOfChildNode(sites, pit3) gives -1 by its contract, because pit3 is not a direct child. That answer does not say whether pit3 is deeper down or absent altogether. To find out, the caller has to fetch north by index and ask again with north as the parent, and so on for every folder.

The main constraint is that the interface already has implementers. JSiteDatabaseTree implements it directly, and SiteDatabaseControlSupport holds a reference to one. A new abstract method would stop JSiteDatabaseTree compiling until it gained a body, so the new operations are default methods built only on what the interface already promises. This needs a source level of Java 8 or later, which still has to be checked in the build settings. An implementation that knows its parents directly can override them with something faster.

I considered putting a parent reference on SiteNode instead. That would make the upward step cheap, but it reaches into another type and probably into whatever code creates the nodes. The interface already has enough to answer the question: a root, children by index, an index lookup and a leaf test. Searching down from the root costs more per call, but it keeps the whole feature in one place and works for any implementation that honours the existing contract.

There are three operations. getPathFromAncestor does the search beneath a given folder, getPathFromRoot applies it to the root node, and getParentNode takes the second-last element of the path from the root. The ancestor form is public because the search is recursive and needs a starting node anyway, and because limiting it to one folder is useful in its own right. A private helper in an interface would also demand a newer language level than default methods do.

Deciding whether two nodes are the same deserves care. For a direct child I ask getIndexOfChildNode and test for -1, so the implementation's own rule decides, rather than a second rule of mine. Only the starting node needs equals, since it has no known parent to ask about. If SiteNode does not define equality by folder, a root object kept from before a refresh may not match the new one; whether it does still has to be checked.

With the example tree, getPathFromRoot(pit3) starts at sites. It is not equal to pit3, it is not a leaf, and the index lookup gives -1, so the loop fetches north. There the lookup finds pit3, the inner call returns north and pit3, and sites is put in front. The result is sites, north, pit3, and getParentNode(pit3) returns north. For the root itself the path holds just sites, so the size is 1 and the parent is null.

Leaves end the descent. The class comment says a folder holding siteinfo.ini is a leaf, and such a folder may well contain subfolders of its own that are not part of the tree. The search therefore tests isLeafNode before asking about children, and never reports a node beneath a leaf. Asking for a leaf itself still works, because the equality test on the starting node comes first, and a leaf further down is recognised by its parent's index lookup.

Absence is reported as an empty list rather than null, so a caller can loop over the result without a separate check. That covers a node outside the tree and also a database with no root folder, where getRootNode is documented to return null. getParentNode returns null in both cases and for the root, in keeping with how getChildNode and getRootNode already signal that there is nothing to return. The ancestor passed in must be a real node; I give null no meaning there.

getChildNode may return null when the index is out of range. The count and the child come from separate calls, so an implementation that reads the disk each time could in principle shrink between them. The loop skips a null child instead of recursing into it. The loop also stops as soon as the path is non-empty, which means a direct child is found before any sibling folder is searched.

The price is that an unsuccessful search visits every folder below the starting point. For a site database of ordinary size that is probably acceptable, but the comment on the search says so, so nobody calls it for every repaint by accident. The returned list is a fresh one, owned by the caller, and does not follow later changes; the refresh comment now states that paths must be asked for again. The class comment also mentions the upward lookups, since its list of shapes would otherwise be incomplete.

Tests can use a small in-memory implementation with a root, two folders and leaves at different depths. They should pin the exact node order of a path two levels down, the single-element path and null parent of the root, the empty path for an unknown node and for an unset root, and the ancestor form refusing a node that lives in a sibling folder. One more case should place a child under a leaf and show that it is not found. The existing methods keep their signatures, so current callers are unaffected.

@@ -2,12 +2,15 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.org.minerio.event.SiteConnectionListener;
 
 /**
  * Exposes the site folder tree in the shape a tree model needs: child by index, child count and
- * index of a child. A folder holding siteinfo.ini is a leaf.
+ * index of a child. A folder holding siteinfo.ini is a leaf. The parent of a node, and the path
+ * leading to it, are found by searching down from the root.
  */
 public interface SiteDatabaseControl extends MineRioControl {
 
@@ -37,6 +40,10 @@
 
     /**
      * Re-loads the site database information from disk.
+     * <p>
+     * Paths returned earlier by {@link #getPathFromRoot(SiteNode)} are not updated;
+     * they have to be asked for again.
+     * </p>
      */
     void refresh();
 
@@ -46,6 +53,7 @@
      * @param parent the parent node
      * @param index the index of the node
      * @return the child node, or <code>null</code> if the specified index is out of range
+     * @see #getParentNode(SiteNode)
      */
     SiteNode getChildNode(SiteNode parent, int index);
 
@@ -68,10 +76,36 @@
 
 
     /**
+     * Returns the parent node of the specified node.
+     * @param node a node
+     * @return the parent node, or <code>null</code> if the specified node is the root node
+     *         or is not in the site database
+     * @see #getPathFromRoot(SiteNode)
+     */
+    default SiteNode getParentNode(SiteNode node) {
+        List<SiteNode> path = getPathFromRoot(node);
+        return path.size() < 2 ? null : path.get(path.size() - 2);
+    }
+
+
+    /**
      * Returns the root node of the site database.
      * @return the root node, or <code>null</code> if no root folder has been set
      */
     SiteNode getRootNode();
+
+
+    /**
+     * Returns the nodes leading from the root node to the specified node.
+     * @param node the node to look for
+     * @return the path, starting with the root node and ending with the specified node;
+     *         empty if the node is not in the site database or no root folder has been set
+     * @see #getPathFromAncestor(SiteNode, SiteNode)
+     */
+    default List<SiteNode> getPathFromRoot(SiteNode node) {
+        SiteNode root = getRootNode();
+        return root == null ? new ArrayList<SiteNode>() : getPathFromAncestor(root, node);
+    }
 
 
     /**
@@ -84,6 +118,43 @@
      * @return <code>true</code> if the node is a leaf node, or <code>false</code> otherwise
      */
     boolean isLeafNode(SiteNode node);
+
+
+    /**
+     * Returns the nodes leading from the specified ancestor node to the specified node.
+     * <p>
+     * Searches the tree downwards from the ancestor, so every folder below it may be visited.
+     * Nothing beneath a leaf node is looked at.
+     * </p>
+     * @param ancestor the node to start from
+     * @param node the node to look for
+     * @return the path, starting with the ancestor and ending with the specified node;
+     *         empty if the node is neither the ancestor nor anywhere below it
+     */
+    default List<SiteNode> getPathFromAncestor(SiteNode ancestor, SiteNode node) {
+        List<SiteNode> path = new ArrayList<SiteNode>();
+        if (ancestor.equals(node)) {
+            path.add(node);
+            return path;
+        }
+        if (isLeafNode(ancestor)) {
+            return path;
+        }
+        if (getIndexOfChildNode(ancestor, node) != -1) {
+            path.add(node);
+        }
+        int count = getNumberOfChildrenNodes(ancestor);
+        for (int i = 0; i < count && path.isEmpty(); i++) {
+            SiteNode child = getChildNode(ancestor, i);
+            if (child != null) {
+                path.addAll(getPathFromAncestor(child, node));
+            }
+        }
+        if (!path.isEmpty()) {
+            path.add(0, ancestor);
+        }
+        return path;
+    }
 
 
     /**
